Finding the destination name of a JMS producer works only when the producer offers a public getDestination(). That method arrived with JMS 1.1. Queue senders and topic publishers written for JMS 1.0.2 expose their queue or topic through getQueue() or getTopic() instead, so asking for their destination name fails with an exception and their sends cannot be attributed to a destination. Please make the name available for these older producers too, including when they run against the 1.1 interfaces. JMS 1.1 producers must behave as today, and an object offering none of these methods must still fail as it does now.

getDestinationName starts by looking up a public getDestination() on the class of the producer and invoking it. Everything after that depends on the object it returns. There is no second way to reach the destination, so a producer that lacks this one method never gets as far as the queue and topic tests.

That is a real gap, because getDestination() belongs to the JMS 1.1 version of MessageProducer. In JMS 1.0.2 the common producer interface has no such method. A QueueSender offers getQueue() and a TopicPublisher offers getTopic(), and both methods still exist in 1.1. The information is there on an older producer, just under a different name. JMSSendAspect passes its first argument straight to getDestinationName, so the gap affects sends. What it does with the exception would have to be checked there, but it certainly gets no name.

Take a 1.0.2 sender whose class implements javax.jms.QueueSender and whose getQueue() returns a queue called ORDERS. Today getMethod("getDestination") throws NoSuchMethodException, which goes to the caller. With the new lookup, the search for getDestination yields null, the sender is recognised by its interface name, getQueue() is invoked, and the queue it returns goes through the existing queue test, which should give ORDERS.

There is a subtler variant. An older provider may be deployed with the 1.1 interfaces on the class path. Its TopicPublisher class then inherits the declaration of getDestination() from the interface without implementing it. For such a publisher on a topic PRICES, getMethod succeeds today and returns the abstract interface method, and it is the invoke that fails, with an AbstractMethodError that reflection should deliver inside an InvocationTargetException. Catching only NoSuchMethodException would miss this case. So findGetter treats an abstract result as no method at all, using Modifier.isAbstract, and the search moves on to getTopic(). A producer object always has a concrete class, so an abstract result means that nobody implemented the method. Dynamic proxies are unaffected, since a proxy class implements its methods.

I considered choosing by interface first, calling getQueue() on every QueueSender and getDestination() on the rest. That is shorter, but it would change the path for 1.1 producers, which implement QueueSender too and work today through getDestination(). Asking for getDestination first keeps them on exactly the call they have now, and the older accessors matter only when that one is unusable. Linking against the JMS interfaces would make the calls direct, but this class deliberately matches JMS types by name only, so the two new types become name constants next to QUEUE_CLASS and TOPIC_CLASS.

I also don't want to try getQueue() or getTopic() on just any object. Those names are common enough that an unrelated class could have one with another meaning. Requiring the QueueSender or TopicPublisher interface before using the matching accessor keeps the lookup tied to JMS producers.

A class may implement both legacy interfaces. The queue accessor is tried first there, which follows the order getDestinationName already uses for a destination that is both a queue and a topic. If such a class implements getQueue() but returns null for a topic producer, the topic accessor is not consulted. I accept that: guessing between two live accessors would need rules that nothing here calls for, and a producer like that has no name today either.

The failure for a foreign object should stay recognisable. When no usable accessor is found, readDestination repeats the plain getMethod("getDestination") and invokes the result. An object with no such method therefore still causes the same NoSuchMethodException, and one with only an abstract declaration still fails at the invoke. A legacy producer created without a fixed destination hands back null, just as a 1.1 producer can, and that null goes into the same type tests as before. I leave that behaviour alone, as it is a separate question about sends that name their destination per call.

The comment on getDestinationName currently says that a producer without getDestination() makes getMethod throw. That becomes false for the older producers, so it has to describe the fallback and reserve the exception for producers with none of the accessors. The class header should mention both JMS versions too. The signature, the return value and the meaning of null stay as they are, so the call in JMSSendAspect compiles and works unchanged.

Tests should pin down five producers: one with a concrete getDestination() that also has a getQueue() returning something else, to prove the precedence; a sender with only getQueue(); a publisher with only getTopic(); a publisher that inherits an abstract getDestination(); and an object with a getQueue() but no JMS interface, which must still end in NoSuchMethodException. The abstract case needs a little care, because a normal compiler rejects a concrete class that omits an interface method. Compiling the stub against an older copy of the interface gets around that.

@@ -1,14 +1,15 @@
 /*
  * Holds the names and codes shared by the JMS aspects, plus two reflective helpers: one picks the
  * message out of an intercepted call's arguments, the other reads the queue or topic name of a
- * producer's destination. JMS types are matched only by their interface names, so nothing here
- * refers to JMS classes directly.
+ * producer's destination, for JMS 1.1 and JMS 1.0.2 producers alike. JMS types are matched only by
+ * their interface names, so nothing here refers to JMS classes directly.
  */
 package com.sydalia.javaperf.aop.jms;
 
 import com.sydalia.javaperf.aop.plugin.AbstractMethodAspect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class JMSAspect extends AbstractMethodAspect
 {
@@ -26,6 +27,13 @@
    protected final static String MESSAGE_CLASS = "javax.jms.Message";
    protected final static String QUEUE_CLASS = "javax.jms.Queue";
    protected final static String TOPIC_CLASS = "javax.jms.Topic";
+
+   /**
+    * Producer types that already had their own destination accessor in JMS 1.0.2, before
+    * getDestination() was introduced.
+    */
+   protected final static String QUEUE_SENDER_CLASS = "javax.jms.QueueSender";
+   protected final static String TOPIC_PUBLISHER_CLASS = "javax.jms.TopicPublisher";
 
    /**
     * Bootstrap property that JMSSendAspect compares, ignoring case, with "true" before it logs
@@ -95,16 +103,15 @@
 	}
 
 	/**
-	 * Calls the public getDestination() reflectively, so a producer without that method makes
-	 * getMethod throw NoSuchMethodException to the caller; null means the destination is neither a
-	 * queue nor a topic.
+	 * Reads the destination reflectively through getDestination() or, for a JMS 1.0.2 producer,
+	 * through getQueue() or getTopic(). A producer with none of them causes a
+	 * NoSuchMethodException to the caller; null means the destination is neither a queue nor a
+	 * topic.
 	 */
 	protected static String getDestinationName(Object prod)
 	throws Exception
 	{
-		Method getDestination = prod.getClass().getMethod("getDestination");
-		
-		Object destination = getDestination.invoke(prod);
+		Object destination = readDestination(prod);
 
 		// The queue test comes first, so a destination that implements both interfaces reports its
 		// queue name.
@@ -128,4 +135,44 @@
          return null;
       }
    }
+
+   /**
+    * Prefers getDestination() and turns to the JMS 1.0.2 accessors only when the producer does not
+    * implement it. The queue accessor comes first, as in getDestinationName.
+    */
+   private static Object readDestination(Object prod)
+   throws Exception
+   {
+      Method getter = findGetter(prod, "getDestination");
+
+      if (getter == null && isTypeof(prod, QUEUE_SENDER_CLASS))
+         getter = findGetter(prod, "getQueue");
+
+      if (getter == null && isTypeof(prod, TOPIC_PUBLISHER_CLASS))
+         getter = findGetter(prod, "getTopic");
+
+      // Nothing usable was found, so let the plain lookup or call fail for the caller.
+      if (getter == null)
+         getter = prod.getClass().getMethod("getDestination");
+
+      return getter.invoke(prod);
+   }
+
+   /**
+    * Returns the public method of that name without parameters, or null when the class has none or
+    * only inherits an abstract declaration, as a JMS 1.0.2 producer does under the 1.1 interfaces.
+    */
+   private static Method findGetter(Object obj, String name)
+   {
+      try
+      {
+         Method getter = obj.getClass().getMethod(name);
+
+         return Modifier.isAbstract(getter.getModifiers()) ? null : getter;
+      }
+      catch (NoSuchMethodException e)
+      {
+         return null;
+      }
+   }
 }
